The date-time layout branches in DispatchFunction repeat the same few steps by hand in many places. Several branches check the builder for null and append a directive part. Others do the same check and then append literal text. Selectors 15 and 16 copy the hyphen and space bodies of 2 and 3. The JSON descriptor branch spells out five nearly identical element declarations. The repetition hides what differs between branches and makes it easy for one copy to drift from the others. The branches should share that logic. Every selector must keep its current output, including the ones other code constructs directly.

Selectors 1, 4 and 14 each take a FormatBuilder, call getClass on it as a null check, wrap a directive in a DirectivePart and add it to the builder's parts list. Only the directive differs: a MonthDirective over the standard month names, a ShortYearDirective, or a DayOfWeekDirective over the standard day names. Selectors 7, 11 and 12 follow a second pattern. They do the same getClass check and then call CloseUtils.appendLiteral with ", ", "UT" or "Z". The comment on the null-check idiom sits only in case 1, so a reader of cases 4 or 14 has to find it there.

Two private static helpers fix this. One does the null check and the add to parts. The other does the null check and the literal append. I prefer helpers that take the finished DirectivePart over a helper that takes the bare directive. The directive types share no type I can rely on here, and DirectivePart already accepts all three. The comment about getClass moves onto the helper, because that is where the idiom now lives. Case 1 keeps its comment about call order being field order, since it still holds.

Selectors 15 and 16 are exact copies of 2 and 3. Selector 0 uses 15 and 16 for the separator before the month and 2 and 3 for the separator before the year. Deleting 15 and 16 would break selector 0 and anyone else who constructs those numbers. A fall-through label keeps every selector valid while leaving one body per character. The comments in case 0 that name 15 and 16 stay true.

Case 18 calls element five times with the same shape. Only the kind name changes, along with a DescriptorSupplier index that runs 2 to 6 in step with the name. A loop over an array of the five names, with index i + 2, declares the same elements in the same order. Each still has an empty annotation list and is marked not optional. I update the comment so it says the index is the position plus two.

Outputs stay the same. Take the builder that selector 4 receives. Today it ends with one more DirectivePart around a ShortYearDirective in its parts list, and after the change it ends with exactly that. For selector 18, the first element is JsonPrimitive over a LazyDescriptor wrapping DescriptorSupplier(2), and the last is JsonArray over DescriptorSupplier(6), both before and after. Selector 16 applied to a builder still appends a single space.

The edge case I have to watch is ordering when the builder is null. Each case still casts obj to FormatBuilder before anything else, so a wrong type still gives ClassCastException first. Java evaluates arguments before the call. This means the DirectivePart, and the directive inside it, are now built before getClass runs in the helper. A null builder still ends in NullPointerException, just after a throwaway directive object is created. In cases 1 and 14, the checkNotNullParameter on the name set now runs before the builder's null check rather than after. That only matters if both the builder and the static standard name set are null, which is probably never the case.

Selector 0 is the main caller, and ParseUtil probably builds its layout from it. It still constructs the same selector numbers and gets the same parts in the same order. The test in DispatchFunctionTest already formats a fixed date through FormatFactory for a list of cases. The cases worth pinning are 2 against 15 and 3 against 16, which should format identically, along with 7, 11 and 12 for their literals. A check that the descriptor from selector 18 lists the five element names in order, JsonPrimitive first and JsonArray last, would cover the loop.

The other branches stay as they are, and so do the public selector field, the constructor and the Function1 contract. Selectors 19 to 28 and the default branch are unrelated one-off bodies, and nothing about them repeats enough to fold together.

@@ -115,26 +115,23 @@
             case 1:
                 FormatBuilder builder2 = (FormatBuilder) obj;
                 MonthNameSet monthNames = MonthNameSet.standard;
-                // Calling getClass on the builder serves as its null check before parts are added
-                // to it directly.
-                builder2.getClass();
                 Intrinsics.checkNotNullParameter(monthNames, "names");
                 // Each directive is wrapped in a DirectivePart and appended to the builder's parts
                 // list, so the order of the calls is the order of the fields.
-                DirectivePart monthPart = new DirectivePart(new MonthDirective(monthNames));
-                builder2.parts.add(monthPart);
+                addPart(builder2, new DirectivePart(new MonthDirective(monthNames)));
                 return unit;
             case 2:
+            case 15:
+                // Hyphen separator, shared by the month slot (15) and the year slot (2).
                 FormatDsl.appendChar((FormatBuilder) obj, '-');
                 return unit;
             case 3:
+            case 16:
+                // Space separator, shared by the month slot (16) and the year slot (3).
                 FormatDsl.appendChar((FormatBuilder) obj, ' ');
                 return unit;
             case 4:
-                FormatBuilder builder3 = (FormatBuilder) obj;
-                builder3.getClass();
-                DirectivePart yearPart = new DirectivePart(new ShortYearDirective());
-                builder3.parts.add(yearPart);
+                addPart((FormatBuilder) obj, new DirectivePart(new ShortYearDirective()));
                 return unit;
             case 5:
                 SourceOpener.appendYear((FormatBuilder) obj);
@@ -143,9 +140,7 @@
                 FormatDsl.appendChar((FormatBuilder) obj, ',');
                 return unit;
             case 7:
-                FormatBuilder builder4 = (FormatBuilder) obj;
-                builder4.getClass();
-                CloseUtils.appendLiteral(builder4, ", ");
+                appendText((FormatBuilder) obj, ", ");
                 return unit;
             case 8:
                 ((FormatBuilder) obj).appendOffset((OffsetFormat) OffsetFormats.defaultFormat.getValue());
@@ -160,14 +155,10 @@
                 MathUtils.appendSecond(builder6);
                 return unit;
             case 11:
-                FormatBuilder builder7 = (FormatBuilder) obj;
-                builder7.getClass();
-                CloseUtils.appendLiteral(builder7, "UT");
+                appendText((FormatBuilder) obj, "UT");
                 return unit;
             case 12:
-                FormatBuilder builder8 = (FormatBuilder) obj;
-                builder8.getClass();
-                CloseUtils.appendLiteral(builder8, "Z");
+                appendText((FormatBuilder) obj, "Z");
                 return unit;
             case 13:
                 // GMT is optional text placed ahead of the offset that selector 8 appends.
@@ -176,18 +167,10 @@
             case 14:
                 FormatBuilder builder9 = (FormatBuilder) obj;
                 DayOfWeekNameSet dayNames = DayOfWeekNameSet.standard;
-                builder9.getClass();
                 Intrinsics.checkNotNullParameter(dayNames, "names");
-                DirectivePart dayPart = new DirectivePart(new DayOfWeekDirective(dayNames));
-                builder9.parts.add(dayPart);
+                addPart(builder9, new DirectivePart(new DayOfWeekDirective(dayNames)));
                 // After the day name comes a comma alone (6) or the literal comma and space (7).
                 FormatDsl.alternatives(builder9, new Function1[]{new DispatchFunction(6)}, new DispatchFunction(7));
-                return unit;
-            case 15:
-                FormatDsl.appendChar((FormatBuilder) obj, '-');
-                return unit;
-            case 16:
-                FormatDsl.appendChar((FormatBuilder) obj, ' ');
                 return unit;
             case 17:
                 SourceOpener.appendMonthNumber((FormatBuilder) obj);
@@ -195,19 +178,14 @@
             case 18:
                 // Declares five elements, one per JSON element kind, each with no annotations and
                 // marked not optional. Each element's descriptor is a LazyDescriptor around a
-                // DescriptorSupplier with indices 2 to 6.
+                // DescriptorSupplier whose index is the element's position plus 2, so indices 2 to
+                // 6 in the order the kinds are listed.
                 ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                DescriptorSupplier supplier = new DescriptorSupplier(2);
-                serialDescriptorBuilder.element("JsonPrimitive", new LazyDescriptor(supplier), Collections.emptyList(), false);
-                DescriptorSupplier supplier2 = new DescriptorSupplier(3);
-                serialDescriptorBuilder.element("JsonNull", new LazyDescriptor(supplier2), Collections.emptyList(), false);
-                DescriptorSupplier supplier3 = new DescriptorSupplier(4);
-                serialDescriptorBuilder.element("JsonLiteral", new LazyDescriptor(supplier3), Collections.emptyList(), false);
-                DescriptorSupplier supplier4 = new DescriptorSupplier(5);
-                serialDescriptorBuilder.element("JsonObject", new LazyDescriptor(supplier4), Collections.emptyList(), false);
-                DescriptorSupplier supplier5 = new DescriptorSupplier(6);
-                serialDescriptorBuilder.element("JsonArray", new LazyDescriptor(supplier5), Collections.emptyList(), false);
+                String[] kinds = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int i = 0; i < kinds.length; i++) {
+                    serialDescriptorBuilder.element(kinds[i], new LazyDescriptor(new DescriptorSupplier(i + 2)), Collections.emptyList(), false);
+                }
                 return unit;
             case 19:
                 // Renders one object member as the key written by JsonStrings.appendQuoted, then a
@@ -272,4 +250,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one directive part to the builder's parts list. Calling getClass on the builder
+     * serves as its null check before the part is added to it directly.
+     */
+    private static void addPart(FormatBuilder builder, DirectivePart part) {
+        builder.getClass();
+        builder.parts.add(part);
+    }
+
+    /** Appends fixed text to the builder after the same getClass null check. */
+    private static void appendText(FormatBuilder builder, String text) {
+        builder.getClass();
+        CloseUtils.appendLiteral(builder, text);
+    }
 }
